The XWalkView activity test repeats the same plumbing in every case. It spells out the Robolectric build-and-setup call twice, one way in the helper and another way in the back-key test. It repeats the start-then-read-URL chain for each first-URL case and inlines the reflection needed to reach the registered bridge. The deep-link and push URLs are also typed out more than once. I want the tests to read as a list of intents and expected outcomes, each fact stated once, with every existing check kept exactly as strong as it is.

Today the helper `startCk` does two jobs at once. It builds and sets up a `MainCkActivity` from an intent, then digs the `XWalkView` out of index 0 of the content view. The back-key test needs the activity itself rather than the view. It cannot reuse the helper, so it repeats `Robolectric.buildActivity(MainCkActivity.class).setup().get()` inline, without an intent. Two ways of starting the same screen sit in one short file.

The first-URL test chains `startCk(new Intent(...)).getUrl()` on each line after the home case. That makes each assertion long, and the intent it cares about is buried in the middle. The deep-link string "http://shop.customer.example/deep" appears twice on one line, once as the expected value and once inside `Uri.parse`. In the push test, "http://shop.example/sale" appears three times: in `server.addNotification`, in the `link_url` extra, and in the expected URL. The point of those tests is that the same URL flows from the input to the view, and retyping it hides that. A typo in one copy would break the test in a confusing way rather than a meaningful one.

The bridge check inlines the field lookup on `XWalkView.class`, the `setAccessible` call and the cast to `Map<?, ?>` right in the middle of a test about URLs. That reflection detail is the kind of thing a helper should own. Then the test line states only the contract: under "SwingJavascriptInterface" sits a `SwingCkJavascriptModule`.

I split `startCk` into `startMain(Intent)`, which returns the activity, and `viewOf(MainCkActivity)`, which keeps the index-0 lookup and its comment. `startCk` stays as the composition of the two, so its name and meaning are unchanged. A small `firstUrl(Intent)` wraps `startCk(intent).getUrl()`. A `bridgeOf(XWalkView, String)` returns the object registered under a name, throwing as the inline code does today. Two constants, `DEEP_URL` and `SALE_URL`, carry the repeated strings. The HOME_URL pattern already in the base class suggests that style. I leave "http://shop.example/url" and "https://other.example/http" inline because each appears in only one assertion. The url-extra line repeats its literal, but only within that line, so the constants stay limited to values that cross lines.

Another option is to turn the first-URL cases into a parameterized test. That would change the runner and split one test into several named cases, which is more than this cleanup calls for. I also considered moving these helpers into `SwingTestBase`, but they are specific to the XWalkView screen, so they belong here.

The one behaviour worth a second look is the back-key test. It switches from `buildActivity(MainCkActivity.class)` to `startMain(new Intent())`, which calls `buildActivity(MainCkActivity.class, intent)`. With an empty intent, Robolectric probably fills in the component just as it does for the no-intent overload. The activity then sees no `url`, `link_url` or data. That is exactly the home case the first test already checks with `startCk(new Intent())`, so the history should still be home plus one page. The test still needs the activity itself for `loadUrl` and `onBackPressed`, and `startMain` gives it that.

Take two example inputs. `new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_URL))` goes through `firstUrl`, which starts the activity, takes child 0 of the content view and returns its URL. It should be "http://shop.customer.example/deep", the same value the current chain compares against. For the push case, `SALE_URL` is "http://shop.example/sale" and feeds the notification, the `link_url` extra and the expected value. The view's URL must still equal that string, and the await on `readDatetime` is untouched.

No assertion is dropped or loosened. Both `assertEquals(HOME_URL, ...)` checks remain, as do the deep-link and url-extra checks, the `instanceof SwingCkJavascriptModule` check and the finishing checks. The imports for `Field` and `Map` stay in use inside `bridgeOf`, so no import changes. The test methods keep their names and still declare `throws Exception` where they did.

@@ -26,39 +26,57 @@
 
 public class MainCkActivityTest extends SwingTestBase {
 
-    private static XWalkView startCk(Intent intent) {
-        MainCkActivity main = Robolectric.buildActivity(MainCkActivity.class, intent).setup().get();
+    private static final String DEEP_URL = "http://shop.customer.example/deep";
+    private static final String SALE_URL = "http://shop.example/sale";
+
+    private static MainCkActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainCkActivity.class, intent).setup().get();
+    }
+
+    private static XWalkView viewOf(MainCkActivity main) {
         // The XWalkView is expected at index 0 of the content view.
         return (XWalkView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static XWalkView startCk(Intent intent) {
+        return viewOf(startMain(intent));
+    }
+
+    private static String firstUrl(Intent intent) {
+        return startCk(intent).getUrl();
+    }
+
+    private static Object bridgeOf(XWalkView view, String name) throws Exception {
+        Field bridges = XWalkView.class.getDeclaredField("javascriptInterfaces");
+        bridges.setAccessible(true);
+        return ((Map<?, ?>) bridges.get(view)).get(name);
     }
 
     @Test
     public void loadsHomeOrDeepLinkAndRegistersBridge() throws Exception {
         XWalkView home = startCk(new Intent());
         assertEquals(HOME_URL, home.getUrl());
-        assertEquals("http://shop.customer.example/deep", startCk(new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.customer.example/deep"))).getUrl());
-        assertEquals(HOME_URL, startCk(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/http"))).getUrl());
-        assertEquals("http://shop.example/url", startCk(new Intent().putExtra("url", "http://shop.example/url")).getUrl());
+        assertEquals(DEEP_URL, firstUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_URL))));
+        assertEquals(HOME_URL, firstUrl(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/http"))));
+        assertEquals("http://shop.example/url", firstUrl(new Intent().putExtra("url", "http://shop.example/url")));
 
-        Field bridges = XWalkView.class.getDeclaredField("javascriptInterfaces");
-        bridges.setAccessible(true);
         // The bridge must be registered under the same name the WebView screen uses, but as the
         // XWalkView module type.
-        assertTrue(((Map<?, ?>) bridges.get(home)).get("SwingJavascriptInterface") instanceof SwingCkJavascriptModule);
+        assertTrue(bridgeOf(home, "SwingJavascriptInterface") instanceof SwingCkJavascriptModule);
     }
 
     @Test
     public void pushLinkIsLoadedAndMarkedReceived() throws Exception {
-        server.addNotification(null, "sale", "http://shop.example/sale", null);
-        XWalkView view = startCk(new Intent().putExtra("receive_id", "1").putExtra("link_url", "http://shop.example/sale"));
+        server.addNotification(null, "sale", SALE_URL, null);
+        XWalkView view = startCk(new Intent().putExtra("receive_id", "1").putExtra("link_url", SALE_URL));
 
-        assertEquals("http://shop.example/sale", view.getUrl());
+        assertEquals(SALE_URL, view.getUrl());
         await(() -> !server.notifications.get(0).isNull("readDatetime"));
     }
 
     @Test
     public void backKeyGoesBackThenLeaves() {
-        MainCkActivity main = Robolectric.buildActivity(MainCkActivity.class).setup().get();
+        MainCkActivity main = startMain(new Intent());
         // One page loaded after home gives one step of history, so the first back stays and the
         // second finishes.
         main.loadUrl("http://shop.example/a");
